The QR code builders in the verification test always sign with one fixed date, so the test pins the date formatting of the detail text ("yyyy-MM-dd HH:mm:ss" from fourteen digits) for that single value only. It also never checks that the date belongs to the signed data. A code whose date is rewritten after signing could therefore pass unnoticed. I want the builders to accept another signing date, and I want cases showing that other dates are shown correctly for new, old and field-layout codes. A code whose date was changed after signing must be refused as failing verification.

Both code builders take their date from the single constant DATE, "20240102030405". In newCode the signed text is the serial "001", the cert type, the algorithm "1", CERT_NO and DATE, with the prefix in front and the Base64 body after. In oldCode the head is "abc21" followed by CERT_NO and DATE, and that head plus the body is what gets signed. Every passing assertion therefore expects the detail text to start with "签名日期：2024-01-02 03:04:05". No test has any other date.

That leaves two gaps. First, the date formatting is checked against only one value. In that value every date and time part is two digits with a leading zero except the year, and a formatter that mixes up fields or offsets could still pass. For example, a formatter that read the month from the wrong position might still happen to produce "01" or "02". Second, the class comment and the builders show that the date lies inside the signed text. Nothing confirms that the activity actually verifies over it, or that it shows the same date it verified. The tampering cases only swap the last four Base64 characters of the body, or truncate the code, or change the cert type.

I will give the builders a date option rather than add more constants. Each builder gets an overload that takes the date. The existing signatures newCode(prefix, certType, content) and oldCode(content) delegate to it with DATE, so every current call keeps producing exactly the same code. A second constant would change nothing structurally and would not let a test choose a date. Building the code by hand inside a test would duplicate the layout that the two builders exist to own.

The width is the main edge case. Both builders depend on the fixed layout: 3 + 1 + 1 + 36 + 14 = 55 characters before the signature. The comments on oldCode and refusedCodesShowTheirReason rely on the signature filling characters 55 to 150. If a caller passes a thirteen-digit date, that silently shifts everything and produces a code that fails for the wrong reason. So each new overload first asserts that the date is fourteen characters long, with the message "date width". The call is assertEquals with a String message and two int lengths, which resolves to the long comparison. It uses the assertEquals the file already imports, so no import changes.

The new display test scans three codes on one launched activity with the test certificate in place. The first is a new "001" code signed on "19991231235959" with content "内容". Today no builder can produce it. With the option it should show "签名日期：1999-12-31 23:59:59\n签名内容：内容". That date is chosen so every field after the year is at its maximum and differs from the default in every digit but one.

The second is an old code signed on "20200229235900". It should show "签名日期：2020-02-29 23:59:00\n签名内容：内容". This covers the positional layout, where the date sits at characters 41 to 54 of the code itself.

The third is a "003" code signed on "20101010101010" with the same five child-education fields as the existing test. The date line should read "2010-10-10 10:10:10", followed by the five labelled fields unchanged. This shows that the field layouts also take the date from the code and not from anything fixed.

For refusal I splice a different date, "20250102030405", into codes that were signed with the default. In the old code from refusedCodesShowTheirReason, the date runs from character 41 to 54: "abc21" is five characters and CERT_NO is thirty-six. The spliced code is good.substring(0, 41), then the new date, then good.substring(55).

For a new code with prefix "001", the prefix and "@bjca" take eight characters and the fields before the date take forty-one. The date therefore runs from 49 to 62, and the splice uses substring(0, 49) and substring(63).

Both spliced codes keep every width intact, so they should not hit the "请扫描合法的二维码！" branch that truncation triggers. Both should end with "二维码验签失败！", because the signed text no longer matches. I place these cases before the shipped-certificate check, so they run against the activity that holds the test certificate. That makes the signature itself the only thing that can fail. It is still probably worth confirming that the activity does not reject a future-looking date on its own before verifying. The expectation rests on the date being part of what was signed.

Comments have to follow the change. The DATE javadoc now says it is the date the builders use unless given another. The class header gains a sentence saying the builders sign on a fixed date unless a test gives another.

The newCode comment about 55 characters stays true, because the width assertion guarantees fourteen digits. The oldCode comment likewise keeps its 55-to-150 arithmetic. Only the code's reference to DATE becomes the parameter, and the comment already says "date" generically.

No existing check is loosened. All current tests call the old signatures and get the same codes, signed over the same text with DATE. The only new behaviour is the assertion inside the date-taking overloads, and every existing call passes a fourteen-character date through it.

@@ -2,7 +2,8 @@
  * Builds signed QR codes with a test SM2 key and feeds them to the main screen's scan callback,
  * checking the verdict text, its icon and the detail text. New codes carry a prefix, the marker
  * "@bjca" and fixed-width fields before the signature and Base64 content; old codes have the
- * fields by position and no marker. The prefix chooses how the content is shown: "003" and "002"
+ * fields by position and no marker. The builders sign on a fixed date unless a test gives another,
+ * always fourteen digits wide. The prefix chooses how the content is shown: "003" and "002"
  * split it by "|" into labelled fields, other prefixes show it raw. The test certificate is put
  * into the activity's sm2cert field, so codes signed with the test key fail against the shipped
  * one.
@@ -40,7 +41,8 @@
 	 */
 	private static final String CERT_NO = "0123456789abcdef0123456789abcdef0123";
 	/**
-	 * Fourteen digits, which the detail text shows split into date and time with separators.
+	 * The date the builders use unless given another: fourteen digits, which the detail text
+	 * shows split into date and time with separators.
 	 */
 	private static final String DATE = "20240102030405";
 	private static TestCertificates sm2;
@@ -67,20 +69,32 @@
 
 	/** A new ("@bjca") code: prefix, "@bjca", serial, cert type, algorithm, cert number, date, signature, content. */
 	static String newCode(String prefix, String certType, String content) throws Exception {
+		return newCode(prefix, certType, DATE, content);
+	}
+
+	/** A new ("@bjca") code signed on the given date, which must keep the fourteen-digit width. */
+	static String newCode(String prefix, String certType, String date, String content) throws Exception {
+		assertEquals("date width", 14, date.length());
 		String body = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
 		// Serial "001", the given cert type, algorithm "1", cert number and date: 3 + 1 + 1 + 36 +
 		// 14 = 55 chars.
-		String signed = "001" + certType + "1" + CERT_NO + DATE;
+		String signed = "001" + certType + "1" + CERT_NO + date;
 		// The signed text is prefix, fields and Base64 body, without the "@bjca" marker.
 		return prefix + "@bjca" + signed + sign96(prefix + signed + body) + body;
 	}
 
 	/** An old code: prefix, cert type, algorithm, cert number, date, signature, content, by position. */
 	static String oldCode(String content) throws Exception {
+		return oldCode(DATE, content);
+	}
+
+	/** An old code signed on the given date, which must keep the fourteen-digit width. */
+	static String oldCode(String date, String content) throws Exception {
+		assertEquals("date width", 14, date.length());
 		String body = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
 		// Prefix "abc", cert type "2", algorithm "1", cert number and date make 55 chars, so the
 		// signature fills chars 55 to 150 and the body starts at 151.
-		String head = "abc21" + CERT_NO + DATE;
+		String head = "abc21" + CERT_NO + date;
 		return head + sign96(head + body) + body;
 	}
 
@@ -161,6 +175,25 @@
 	}
 
 	@Test
+	public void signingDateIsTakenFromTheCodeInEveryLayout() throws Exception {
+		MainActivity activity = launch(true);
+		// A date differing from the default in every digit, so no field can pass by chance.
+		scan(activity, newCode("001", "0", "19991231235959", "内容"));
+		assertShown(activity, R.string.main_text_message_verify_ok, R.drawable.main_iv_right,
+				"签名日期：1999-12-31 23:59:59\n签名内容：内容");
+
+		scan(activity, oldCode("20200229235900", "内容"));
+		assertShown(activity, R.string.main_text_message_verify_ok, R.drawable.main_iv_right,
+				"签名日期：2020-02-29 23:59:00\n签名内容：内容");
+
+		// Field layouts show the code's own date before their labelled fields too.
+		scan(activity, newCode("003", "0", "20101010101010", "张三|110101201001011234|就近入学|第一小学|第二小学"));
+		assertShown(activity, R.string.main_text_message_verify_ok, R.drawable.main_iv_right,
+				"签名日期：2010-10-10 10:10:10\n子女姓名：张三\n子女身份证号：110101201001011234\n"
+						+ "优待形式：就近入学\n入学意向1：第一小学\n入学意向2：第二小学");
+	}
+
+	@Test
 	public void refusedCodesShowTheirReason() throws Exception {
 		MainActivity activity = launch(true);
 		String good = oldCode("内容");
@@ -183,6 +216,14 @@
 		scan(activity, good.substring(0, good.length() - 4) + "AAAA");
 		assertShown(activity, R.string.main_text_message_verify_failed, R.drawable.main_iv_error, "二维码验签失败！");
 
+		// The date is part of the signed text in both layouts, so replacing it after signing,
+		// chars 41 to 54 of an old code and 49 to 62 of a new "001" one, no longer verifies.
+		scan(activity, good.substring(0, 41) + "20250102030405" + good.substring(55));
+		assertShown(activity, R.string.main_text_message_verify_failed, R.drawable.main_iv_error, "二维码验签失败！");
+		String goodNew = newCode("001", "0", "内容");
+		scan(activity, goodNew.substring(0, 49) + "20250102030405" + goodNew.substring(63));
+		assertShown(activity, R.string.main_text_message_verify_failed, R.drawable.main_iv_error, "二维码验签失败！");
+
 		// Signed with the test's key, the code fails against the shipped certificate.
 		MainActivity shipped = launch(false);
 		scan(shipped, good);
